Opening the İş Bankası login dialog freezes the app. Before the dialog can draw anything, it asks the backend for a transaction start code and waits for the answer on the UI thread. During that wait the progress spinner never appears and the screen stops responding. A slow network can even trigger an "application not responding" warning.

The dialog should appear right away and show its spinner while the code is fetched in the background. The portal page should load once the code arrives. An empty code should still show the error and close the dialog. A request that finishes after the dialog has been closed should be ignored.

Today `onCreateView` inflates the layout, creates `webViewCp` and calls `init()`. `init()` builds an `IBIslemBaslamaKoduUretPlatform`, runs `execute()` and then immediately calls `get()` on it. `onCreateView` always runs on the main thread, so the main thread sits inside `get()` until the backend call in `doInBackground` returns. Only after that does `init()` call `initWebView` or `hata()`, and only after that does `onCreateView` return the view. The header comment says this plainly: the calling thread blocks until the request returns.

Blocking here does real damage, not just a style problem. The task's `onPreExecute` creates a `CircularProgress` and shows it. But the main thread is stuck in `get()`, so that spinner cannot be drawn until the request has already finished. `onPostExecute` is posted to the main thread too, so it only runs after `init()` and `onCreateView` have returned. The user sees a frozen screen for as long as the service takes. With a slow connection the system can flag the app as not responding.

The order of the failure path is also a little odd. On an empty result, `init()` calls `hata()` synchronously inside `onCreateView`. Later, `onPostExecute` sees the same empty string and dismisses the dialog if `getDialog()` is not null. The comment on `onPostExecute` admits this split. Two different places react to one result, at two different times.

The fix is to stop waiting. `init()` should start the task and return, and the result should be handled where AsyncTask already delivers it: `onPostExecute`, on the main thread. I am moving the branching that `init()` does today into a small private method on the controller, `islemBaslamaKoduAlindi`. It loads the page for a non-empty code, or shows `hata()` and dismisses the dialog for an empty one. `onPostExecute` dismisses the task's own spinner and then hands its result to that method. Both the error and the dismissal now happen in one place and in the same order as today: `hata()` first, then `getDialog().dismiss()` when a dialog exists.

I considered keeping `get()` and moving the call off the main thread, for example into another background thread that then posts back. That adds a second layer of threading around an AsyncTask that already has a main-thread completion hook, so it gains nothing. I also thought about a callback interface on the task. The task is a non-static inner class, though, and already reaches the outer instance, so calling the outer method directly matches how the file is written. The method is private because no caller outside needs it.

Once the result arrives later, the dialog may already be gone. The user can close it while the request is still running. Today that cannot happen, because nothing else runs while `get()` blocks. After the change it becomes the normal case to handle. `onDismiss` already reaches into `ibIslemBaslamaKoduUretPlatform.cp` to hide the task's spinner. I am extending that block so it also cancels the task with `cancel(true)` and then clears the field. That block previously dereferenced the field without a check. The check is now needed because the field is deliberately set to null after cancelling, and a dismiss can arrive before `init()` has ever run.

There are three layers of protection against a late result. First, a cancelled AsyncTask does not run `onPostExecute`; it runs `onCancelled`. I am adding `onCancelled(String)` so that path still hides the task's spinner. Second, `onPostExecute` compares the outer field with `this` and returns when they differ. A task that has been cleared or replaced therefore cannot load a page or dismiss anything, even if it finished before the cancel took effect. Third, `islemBaslamaKoduAlindi` returns early when the fragment is no longer added or when `view` is null. I also set `view` to null in `onDismiss` next to the existing `webView = null`, so that last check means something. `initWebView` calls `view.findViewById`, so a late call after dismissal would otherwise touch a stale layout.

`init()` also cancels any task still stored in the field before creating a new one. If `onCreateView` runs a second time on the same instance, only the newest request may drive the dialog. The `onPostExecute` identity check then ignores the older one.

In `doInBackground` I check `isCancelled()` before the web service call. A task that is cancelled before its background work begins then returns an empty string without contacting the server. Any other interruption during the call is already swallowed by the existing catch, which leaves `result` empty. That is harmless because the result of a cancelled task is never delivered to `onPostExecute`.

The remaining exception path in `init()` now only covers `execute()` itself throwing. It keeps the old `hata:127` log tag and calls `hata()`, which is what the old catch led to. I deliberately do not dismiss there. In that case no `onPostExecute` ever runs, so today the dialog would stay open with the error shown, and dismissing from inside `onCreateView` would be a new behaviour.

Here is a concrete case. The backend answers with the JSON string "abc123" and `islemTipi` is "paket". Under the present lines, the main thread waits inside `get()`, the spinner stays invisible, and then `initWebView("abc123")` runs before the view is returned. Under the new lines, `onCreateView` returns at once with the layout, and the spinner from `onPreExecute` is drawn and spins. When the response arrives, `onPostExecute` hides the spinner and `islemBaslamaKoduAlindi("abc123")` calls `initWebView`. That builds the same path segment from the Base64 of "android.abc123.paket" and loads it into the WebView, which is now already attached. For an empty response "", the present lines call `hata()` inside `onCreateView` and then dismiss in `onPostExecute`. The new lines do both in `onPostExecute`, error first and then dismissal.

Nothing visible to callers changes. `getInstance`, both `setParameter` overloads, `show`, `deleteInstance`, the listener interfaces and `IsBankasiTicketAlGecerliMi` keep their shapes. The login page and the account-settings screen only show the dialog and do not depend on when the page is loaded. The redirect handling in the WebView client is untouched. The request URL, its encoded parameter and the quote stripping of the response are also unchanged, so the backend sees exactly the same call.

Comments that the change would make false need updating. The header paragraph describes the blocking `get()`. The comment in `onCreateView` says `init()` runs there because `initWebView` looks up the WebView. The `onPostExecute` comment says `init()` also calls `hata()`. Each of these is rewritten to describe the asynchronous flow.

A test should pin down four things. `onCreateView` returns without waiting for the service. A non-empty code leads to exactly one `initWebView` call with that code. An empty code leads to `hata()` followed by a dismissal. Dismissing the dialog before the response arrives leaves the WebView unloaded and the dialog not dismissed twice, with the task's spinner hidden in both the cancelled and the finished case.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen dialog that first asks a backend service for a transaction start code, then
  * loads a portal page into an embedded WebView with that code in its path, and watches the
- * WebView's redirects to finish a bank login. init() waits on the start-code task by calling
- * get(), so the calling thread blocks until the request returns; an empty result shows an error
- * instead of loading the page. The WebView client's success callback checks each redirect URL. A
+ * WebView's redirects to finish a bank login. init() only starts the start-code task and returns at
+ * once, so the dialog stays responsive and its spinner is drawn while the request runs; the code is
+ * handled on the main thread when it arrives, and an empty result shows an error and closes the
+ * dialog instead of loading the page. A result that arrives after the dialog was closed is dropped.
+ * The WebView client's success callback checks each redirect URL. A
  * redirect carrying both a code and a state starts a ticket request. A plain redirect containing
  * "true" either starts the login activity or, when a listener is set, compares the returned user's
  * identity number with the logged-in user name. One shared dialog object lives in a static field
@@ -141,25 +143,49 @@
 
     public void init(){
 
-        String jSonurl = "";
+        // A task left over from an earlier view is cancelled, so only the newest request can load
+        // the page or close the dialog.
+        if (ibIslemBaslamaKoduUretPlatform != null) {
+
+            ibIslemBaslamaKoduUretPlatform.cancel(true);
+        }
 
         try {
             ibIslemBaslamaKoduUretPlatform = new IBIslemBaslamaKoduUretPlatform(activity);
-            // get() blocks until doInBackground returns the response with its quotes stripped; an
-            // exception or interruption leads to the empty-code branch below.
-            jSonurl = ibIslemBaslamaKoduUretPlatform.execute().get();
+            // The request runs in the background and this call returns at once; onPostExecute
+            // hands the response, with its quotes stripped, to islemBaslamaKoduAlindi on the main
+            // thread.
+            ibIslemBaslamaKoduUretPlatform.execute();
         } catch (Exception e) {
             Log.i("hata:127", e.toString());
-            jSonurl = "";
-        }
-
-        // A null or empty code leaves the WebView unloaded and only shows the failure message.
+            // No result will be delivered for a task that could not start, so only the failure
+            // message is shown and the dialog stays as it is.
+            hata();
+        }
+    }
+
+    private void islemBaslamaKoduAlindi(String jSonurl) {
+
+        // The dialog may have been dismissed or its view dropped while the request ran; there is
+        // no WebView left to load into then, so the result is ignored.
+        if (!isAdded() || view == null) {
+
+            return;
+        }
+
+        // A null or empty code leaves the WebView unloaded, shows the failure message and closes
+        // the dialog when it is actually showing.
         if (jSonurl != null && !jSonurl.equals("")) {
 
             initWebView(jSonurl);
         } else {
 
             hata();
+
+            if (getDialog() != null) {
+
+                getDialog().dismiss();
+            }
         }
     }
 
@@ -203,7 +229,8 @@
         // Must exist before init(), because initWebView hands it to CustomWebViewClient.
         webViewCp = new CircularProgress(activity);
 
-        // Runs after view is assigned, because initWebView looks up the WebView inside it.
+        // Runs after view is assigned; it only starts the start-code request, and the page is
+        // loaded into the WebView inside view later, once the code arrives.
         init();
 
         return view;
@@ -217,12 +244,20 @@
             webViewCp.DismissCircularProgress();
 
 
-        // Hides and drops the start-code task's spinner in case the dialog closes while that
-        // spinner is still showing.
-        if (ibIslemBaslamaKoduUretPlatform.cp != null && ibIslemBaslamaKoduUretPlatform.cp.isShowing()) {
-
-            ibIslemBaslamaKoduUretPlatform.cp.DismissCircularProgress();
-            ibIslemBaslamaKoduUretPlatform.cp = null;
+        // Cancels the start-code request if it is still running, so its result can neither load a
+        // page nor dismiss a dialog that is already gone, and hides and drops its spinner in case
+        // the dialog closes while that spinner is still showing.
+        if (ibIslemBaslamaKoduUretPlatform != null) {
+
+            ibIslemBaslamaKoduUretPlatform.cancel(true);
+
+            if (ibIslemBaslamaKoduUretPlatform.cp != null && ibIslemBaslamaKoduUretPlatform.cp.isShowing()) {
+
+                ibIslemBaslamaKoduUretPlatform.cp.DismissCircularProgress();
+                ibIslemBaslamaKoduUretPlatform.cp = null;
+            }
+
+            ibIslemBaslamaKoduUretPlatform = null;
         }
 
         if (cp != null && cp.isShowing()) {
@@ -232,7 +267,9 @@
 
         // Nulling the listener makes the user-info callbacks below return early if they arrive
         // after the dialog has closed.
+        // Dropping view as well makes a start code that still arrives be ignored.
         webView = null;
+        view = null;
         listener = null;
 
         // The next getInstance() call then builds a new dialog instead of returning this dismissed
@@ -299,6 +336,13 @@
             // {"Platform":"android"} becomes %7B%22Platform%22%3A%22android%22%7D.
             String platform = "{\"Platform\":\"android\"}";
 
+            // A task cancelled before its work starts skips the request; its result is never
+            // delivered.
+            if (isCancelled()) {
+
+                return result;
+            }
+
             try {
                 platform = URLEncoder.encode(platform, "utf-8");
 
@@ -319,12 +363,22 @@
             if (cp != null && cp.isShowing())
                 cp.DismissCircularProgress();
 
-            // An empty code closes the dialog only when it is actually showing; init() then also
-            // calls hata() for the same empty result.
-            if ((clsIslemBaslamaKodu == null || clsIslemBaslamaKodu.equals("")) && getDialog() != null) {
-
-                getDialog().dismiss();
-            }
+            // Only the task the dialog is still waiting for may load the page or close the dialog;
+            // a task that was replaced or dropped on dismiss ends here.
+            if (ibIslemBaslamaKoduUretPlatform != this) {
+
+                return;
+            }
+
+            islemBaslamaKoduAlindi(clsIslemBaslamaKodu);
+        }
+
+        @Override
+        protected void onCancelled(String clsIslemBaslamaKodu) {
+
+            // A cancelled task does not reach onPostExecute, so its spinner is hidden here.
+            if (cp != null && cp.isShowing())
+                cp.DismissCircularProgress();
         }
     }
 
